The expired red envelope screen sets the empty view's visibility separately for a newly shown list and for a refresh after a returned result, and it builds its list through a needlessly long null-handling chain. Simplify both so the rule stays consistent, without changing behaviour.

Two code paths write to `views.expiredRedEnvelopeEmpty.isVisible`. The callback passed to `adapter.refersh` does it with its `isEmpty` argument, and `showExpiredEnvelopes` does it with `infoList.isEmpty()`. Both express the same rule, that the empty view is visible exactly when there are no entries. If the empty state ever needs more than this one flag, for example hiding the list as well, a maintainer has to find and change both places. `showExpiredEnvelopes` also takes more steps than it needs: it maps with a safe call, copies the result with `toMutableList()`, again behind a safe call, and then falls back to `mutableListOf()` for a null `data`.

I move the visibility assignment into one small private function that takes the boolean, and both paths call it. I considered having that function read `adapter.infos` itself, but the refresh callback already receives `isEmpty`, and depending on when the adapter updates its list would be a new assumption. For the list, `orEmpty()` handles the null once at the start, and `mapTo` fills a mutable list directly. I keep the list mutable because `adapter.infos` is given a mutable list today and probably requires one. The status string gets the same treatment, with `orEmpty()` in place of the elvis fallback.

The results stay the same. With a null `data`, the present chain falls through to `mutableListOf()` and `isVisible` becomes true; the new expression maps an empty list into an empty mutable list, and `isVisible` is again true. With two entries, both versions produce two `RedEnvelopeExpired` items in the same order, and `isVisible` is false. A result intent without `result_status` still passes an empty string to `refersh`.

The new function is private and no signature changes, so the code that constructs and injects `ExpiredRedEnvelopeFragment` is unaffected. A test should pin down the null, empty and non-empty `data` cases, and check that the refresh callback shows the empty view for true and hides it for false.

@@ -57,10 +57,8 @@
     private val installApkActivityResultLauncher = registerStartForActivityResult {
         val data = it.data
         if (it.resultCode == Activity.RESULT_OK && data != null) {
-            val resultStatus = data.getStringExtra("result_status")
-            adapter.refersh(resultStatus ?: "") { isEmpty ->
-                views.expiredRedEnvelopeEmpty.isVisible = isEmpty
-            }
+            val resultStatus = data.getStringExtra("result_status").orEmpty()
+            adapter.refersh(resultStatus) { isEmpty -> updateEmptyView(isEmpty) }
         }
     }
 
@@ -80,11 +78,17 @@
     private fun showExpiredEnvelopes(refundList: RedBagRefundList) {
         // A null data list becomes an empty list, which shows the empty view; each entry keeps
         // only its coin symbol and rid.
-        val infoList = refundList.data?.map {
+        val infoList = refundList.data.orEmpty().mapTo(mutableListOf<RedEnvelopeExpired>()) {
             RedEnvelopeExpired(it.coinSymbol, it.rid)
-        }?.toMutableList() ?: mutableListOf()
+        }
         adapter.infos = infoList
-        views.expiredRedEnvelopeEmpty.isVisible = infoList.isEmpty()
+        updateEmptyView(infoList.isEmpty())
+    }
+
+    // The empty view is visible exactly when there are no entries, both for a newly shown list
+    // and after a refresh.
+    private fun updateEmptyView(isEmpty: Boolean) {
+        views.expiredRedEnvelopeEmpty.isVisible = isEmpty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
